The zombie illager reach test only checks one distance, 2 blocks, where the knight deals nothing. It would still pass if the knight's melee goal never struck at all, and it never shows that the zombie illager's reach has a limit. The test should check closer and further distances too.

Today the test spawns each attacker at x 0 and a player at x 2, then runs one tick of the attacker's MeleeAttackGoal. It expects the player to keep 17 health against the zombie illager and 20 against the illager knight. That one case shows the zombie illager reaches 4 squared blocks where a plain reach of 2.04 does not. But the knight's 20 is exactly what a melee goal that never attacks would also give, so the "plain melee attacker" it stands in for is never shown to strike. Nothing checks the far side either: a zombie illager that hits from any distance would pass as well.

I want two more distances. At 1 block the distance squared is 1, inside both reaches. The zombie illager's attack of 3 leaves 17, and the knight's attack of 12, from the attribute table in the first test, leaves 8. At 3 blocks the distance squared is 9, past both the 2.04 and the 4.36 the comment names, so the player keeps 20 against either. With these, distance 2 becomes the single case where only one of the two mobs strikes, and it is framed on both sides.

Running the goal three times inline would copy the spawn-target-tick sequence three times. So I move it into a private static helper next to spawn. The helper takes the mob name and the player's x distance and returns the health left. Each call builds a fresh ServerWorld, so an attack cooldown from one distance cannot hide a hit at the next. The goal is still found by filtering for MeleeAttackGoal, as today, and the float return fits the existing int-to-float assertEquals. The distance-2 expectation stays 17 versus 20, so no check is loosened.

Examples: at distance 1 the zombie illager gives 17 and the knight 8. At distance 2 the zombie illager gives 17 and the knight 20, as now. At distance 3 both give 20. I move the comment about the one tick and its health numbers into the helper and the new cases so it stays accurate.

@@ -84,6 +84,20 @@
 		return entity;
 	}
 
+	/**
+	 * Spawns the named mob at x 0 and a player the given distance off along x, in a fresh world,
+	 * runs one tick of the mob's melee goal against the player and returns the player's health.
+	 */
+	private static float strike(String name, double distance) {
+		ServerWorld world = new ServerWorld();
+		MobEntity attacker = spawn(name, world, 0);
+		LivingEntity target = spawn("player", world, distance);
+		attacker.func_70624_b(target);
+		Goal melee = attacker.field_70714_bg.getGoals().stream().map(g -> g.func_220772_j()).filter(g -> g instanceof MeleeAttackGoal).findFirst().get();
+		melee.func_75246_d();
+		return target.func_110143_aJ();
+	}
+
 	@Test
 	void eachMonsterIsRegisteredWithItsAttributesGoalsTargetsEggInItsTabAndItsOwnRendererThatDrawsIt() throws Exception {
 		// name: health speed armour attack knockback-resistance; egg tab; texture; goals | target goals
@@ -296,16 +310,15 @@
 	void theZombieIllagerStrikesFromFurtherThanAPlainMeleeAttacker() {
 		// The knight stands in as the plain melee attacker.
 		for (String name : List.of("zombie_illager", "illager_knight")) {
-			ServerWorld world = new ServerWorld();
-			MobEntity attacker = spawn(name, world, 0);
-			LivingEntity target = spawn("player", world, 2);
-			attacker.func_70624_b(target);
-			Goal melee = attacker.field_70714_bg.getGoals().stream().map(g -> g.func_220772_j()).filter(g -> g instanceof MeleeAttackGoal).findFirst().get();
-			// One tick of the goal: the zombie illager's attack of 3 leaves the player 17 of 20
-			// health; the knight, out of reach, deals nothing.
-			melee.func_75246_d();
-			// 2 blocks away (4 squared): within the zombie illager's reach of 4 and its target's width squared (4.36), past a plain reach (2.04)
-			assertEquals(name.equals("zombie_illager") ? 17 : 20, target.func_110143_aJ(), name);
+			boolean zombie = name.equals("zombie_illager");
+			// 1 block away (1 squared): within both reaches, so the zombie illager's attack of 3
+			// leaves the player 17 of 20 health and the knight's attack of 12 leaves 8.
+			assertEquals(zombie ? 17 : 8, strike(name, 1), name);
+			// 2 blocks away (4 squared): within the zombie illager's reach of 4 and its target's width squared (4.36), past a plain reach (2.04);
+			// the knight, out of reach, deals nothing.
+			assertEquals(zombie ? 17 : 20, strike(name, 2), name);
+			// 3 blocks away (9 squared): past both reaches, so neither deals anything.
+			assertEquals(20, strike(name, 3), name);
 		}
 	}
 }
